The dividend profit node holds its amounts only as separate pieces of text, so anyone who needs the combined accumulable dividends, or the combined creditable ISR withheld in Mexico and abroad, must convert and add them by hand. Let the node supply both totals as text, with no total when neither amount is present. Reading and writing the XML must stay exactly as they are.

The class comment says what the node does today: it carries attributes as plain strings, moves them to and from a jsoup element, and never parses a value as a number. That suits a faithful round trip, but a national and a foreign amount can then only be had apart. CfdiXmlBuilder already takes them one by one through getDivAcumNacional, getDivAcumExtranjero and the ISR getters. A caller who wants a combined figure has to know which fields belong together and deal with absent ones.

I want two sums on the node itself: accumulable dividends, national plus foreign, and withheld creditable ISR, Mexico plus abroad. The national creditable ISR stays out of the second sum, because its attribute is not one of the withheld amounts, and the method comment should say which two it covers. Turning the fields into numbers would be the heavier route: it would change the getter types that CfdiXmlBuilder relies on and could alter the text of an amount on its way through. Computing on demand leaves the stored strings alone.

The result is a String, like the amounts it comes from, so it can probably go wherever a single amount goes now. BigDecimal is the right arithmetic, since double would bring binary rounding into money, and toPlainString avoids exponent notation. I name the methods with sum rather than get, so that bean-style tools do not take a computed value for another attribute of the node.

Absent amounts need care. Four attributes go through the optional helpers, and what those return for a missing attribute, null or an empty string, still has to be checked, so I treat null and blank alike as absent. One absent amount leaves the other as the total. If both are absent the answer is null and not "0", because a zero would claim an amount that nobody declared. Text that is not a number, such as "1,500.00", makes BigDecimal throw NumberFormatException. I let that through, since skipping the value would give a total that is silently too low. Only callers of the new methods can meet that exception.

With a national amount of "1500.50" and a foreign one of "200.25", the present code offers just those two strings, and joining them with a plus sign gives "1500.50200.25"; the new sum gives "1700.75". With null and "300.00" the sum is "300.00", scale kept. A test should pin down both of those, the null result for two absent amounts, an empty string counted as absent, the exception for malformed text, and that the getters return their original text after a sum. The statement in the class comment that values are never parsed stops being true, so it has to be narrowed to reading and writing.

@@ -2,8 +2,9 @@
  * Carries the eight attributes of a dividendos:DividOUtil element as plain strings and converts
  * them both ways with jsoup. writeXml appends the element under a given parent, and parse, reached
  * through readXml, reads the same attributes back into the fields. Four attributes go through the
- * required helpers and four through the optional ones. Values are never parsed as numbers here, so
- * amounts keep whatever text they had.
+ * required helpers and four through the optional ones. Reading and writing never parse values as
+ * numbers, so amounts keep whatever text they had. Only sumDivAcum and sumIsrAcreditadoRetenido
+ * parse amounts, and they leave the fields untouched.
  */
 package com.belnovio.complemento.dividendos;
 
@@ -11,6 +12,8 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import org.jsoup.nodes.Element;
+
+import java.math.BigDecimal;
 
 /**
  *  Nodo que representa el elemento Dividendo Utilidad. <br>
@@ -112,6 +115,39 @@
 		this.divAcumExtranjero = divAcumExtranjero;
 	}
 
+	/**
+	 * Suma los dividendos acumulables, nacional y extranjero.
+	 *
+	 * @return La suma como texto, o null si no hay ninguno de los dos montos.
+	 */
+	public String sumDivAcum()
+	{
+		return sumAmounts(getDivAcumNacional(), getDivAcumExtranjero());
+	}
+
+	/**
+	 * Suma el ISR acreditable retenido en Mexico y en el extranjero, sin el ISR acreditable nacional.
+	 *
+	 * @return La suma como texto, o null si no hay ninguno de los dos montos.
+	 */
+	public String sumIsrAcreditadoRetenido()
+	{
+		return sumAmounts(getIsrAcreditadoMexico(), getIsrAcreditadoExtranjero());
+	}
+
+	// Null or blank amounts count as absent; any other text must be a valid number.
+	private static String sumAmounts(String first, String second)
+	{
+		BigDecimal total = null;
+		for (String amount : new String[] {first, second}) {
+			if (amount == null || amount.trim().isEmpty())
+				continue;
+			BigDecimal value = new BigDecimal(amount.trim());
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? null : total.toPlainString();
+	}
+
 
 	/**
 	 * Genera el XML DividendoUtilidad.
